The terminal session log goes stale when a terminal changes address in the middle of a session. The log row keeps the address it was opened with and only its last-checked time moves on, so the log claims the terminal was still at the old address. An address change should start a fresh row in terminals_log with the new address, noted as 'New address', so the history shows where a terminal was and until when. Later updates must carry on that fresh row. Rows opened for the existing reasons should keep the notes they get now.

The trigger looks up the newest terminals_log row for the terminal and opens another one only if log_id is 0, the day of year has changed, or the row's last_checked is over 5 minutes old. In every other case it runs an UPDATE that sets last_checked and nothing else. The address is written only by the INSERT, from NEW.address, so it is frozen for as long as the row is kept alive. A terminal that moves while it keeps checking in is therefore logged under an address it has left, until midnight or a gap ends the session.

Take a terminal whose newest row has id 12, address 'dock-1', was opened this morning and was last checked a minute ago. An update now sets its address to 'dock-2'. Under the present condition log_id is 12 and both flags are 0, so the ELSE branch moves row 12's last_checked to now and 'dock-2' is recorded nowhere. With the change, the same update opens a new row with 'dock-2' and the note 'New address', while row 12 keeps its last_checked from a minute ago, which is the last time the terminal was seen at 'dock-1'.

The obvious shortcut is to add the address to the UPDATE in the ELSE branch. I reject it because it rewrites history: the whole morning at 'dock-1' would then read as 'dock-2'. A separate row fits what the table already does for days and gaps, and it needs no new column.

For detecting the change I can compare NEW.address with the address in the log row or with OLD.address. The log comparison also catches a row that is already stale, but if the log column stores the value in a shorter or different form, it would differ on every update and open a row each time. OLD against NEW asks exactly whether this update moves the terminal, so I take that. The price is that a log row already stale at the time the trigger is replaced stays so until the next real change or the next ordinary new row. I use the null-safe operator, because a plain inequality yields NULL when either side is NULL, and a move to or from no address would be missed.

Opening a row mid-session brings one new hazard. NOW() has whole-second precision, so if a terminal is updated and then moves within the same second, the old row and the new one share a last_checked. Ordering by last_checked alone leaves it open which one the next update finds, and if it picks the old one, that session is extended under the wrong address. I add id in descending order as a tie-breaker. The INSERT never sets id, so it is probably auto-increment, which makes the later row win.

The note needs care, because today's IF gives 'New day' to everything that is not from offline, including the first row of a terminal. I keep that precedence: 'From offline' first, then 'New day' when there is no log row or the day has changed, and 'New address' only when the move is the sole reason. If row 12 were ten minutes old when the terminal moved, the note would be 'From offline' both now and afterwards, and the new row carries the new address anyway.

Two things still have to be checked against the schema. If notes is a free text column, 'New address' fits, being shorter than 'From offline'; if it is an enumeration, it needs the extra value. Also, create only issues a CREATE TRIGGER, so an installed database probably needs the old trigger dropped before the new one takes effect.

A test against a real MySQL should pin down an unchanged address inside the session, which touches only last_checked; a change inside the session, which adds one row and leaves the old one alone; a further update in the same second, which must land on the new row; a change from NULL to a value; and a first update that also changes the address, which must still be noted 'New day'.

@@ -1,8 +1,9 @@
 /*
  * Defines a MySQL trigger that runs before each update of a row in terminals and keeps a session
- * log in terminals_log. It reads the newest log row for the same system_id and terminal_id. It
- * inserts a fresh log row when there is none, when the day of year differs from its prev_checked,
- * or when last_checked is more than 5 minutes old. Otherwise it only moves that row's last_checked
+ * log in terminals_log. It reads the newest log row for the same system_id and terminal_id, taking
+ * the higher id when two rows share a last_checked. It inserts a fresh log row when there is none,
+ * when the day of year differs from its prev_checked, when last_checked is more than 5 minutes old,
+ * or when the update changes the terminal's address. Otherwise it only moves that row's last_checked
  * to now. Init builds the statement into the shared info buffer, and create logs the name and
  * executes that buffer, so Init must have run before create; create does this whatever isCreate
  * holds.
@@ -29,25 +30,36 @@
         info.append("  DECLARE log_id INT DEFAULT 0;\n");
         info.append("  DECLARE is_from_offline INT DEFAULT 0;\n");
         info.append("  DECLARE is_new_day INT DEFAULT 0;\n");
+        info.append("  DECLARE is_new_address INT DEFAULT 0;\n");
         info.append("  \n");
         info.append("  DECLARE timeout INT DEFAULT 5;    \n");
         info.append("  SELECT id ,    DAYOFYEAR( NOW() ) != DAYOFYEAR(prev_checked) , DATE_SUB(NOW(), INTERVAL 5 MINUTE) > last_checked\n");
         info.append("  INTO   log_id, is_new_day, \t\t\t\t\t\t\t\t\t\t                      is_from_offline\n");
         info.append("  FROM   terminals_log\n");
-        info.append("  WHERE  system_id = NEW.system_id AND terminal_id=NEW.terminal_id ORDER BY last_checked DESC LIMIT 1;\n");
+        // An address change can open a second row within the same second, so id breaks the tie and
+        // the later row is the one that is carried on.
+        info.append("  WHERE  system_id = NEW.system_id AND terminal_id=NEW.terminal_id ORDER BY last_checked DESC, id DESC LIMIT 1;\n");
+        info.append("  \n");
+        // <=> is the null-safe comparison: a change from or to NULL counts as a new address too.
+        info.append("  SET is_new_address = NOT (OLD.address <=> NEW.address);\n");
         info.append(" \n");
         // When no log row exists, SELECT ... INTO assigns nothing, so log_id keeps its default 0
         // and this branch opens the first row for the terminal.
-        info.append("  IF ( log_id = 0 OR is_new_day=1 OR is_from_offline=1 ) THEN\n");
+        info.append("  IF ( log_id = 0 OR is_new_day=1 OR is_from_offline=1 OR is_new_address=1 ) THEN\n");
         info.append("  \n");
         info.append("      INSERT INTO terminals_log SET system_id   = NEW.system_id,\n");
         info.append("\t\t\t\t\t\t\t\t                    terminal_id = NEW.terminal_id,   \n");
         info.append("                  \t\t\t\t\t\t\t\t\taddress =     NEW.address,     \n");
         info.append("                  \t\t\t\t\t\t\t\t\tlast_checked = NOW(),    \n");
         info.append("                  \t\t\t\t\t\t\t\t\tprev_checked = NOW(),\n");
-        // If both flags are set, the note is 'From offline'. A terminal with no earlier log row
-        // has is_from_offline still 0, so its first row is noted 'New day'.
-        info.append("                  \t\t\t\t\t\t\t\t\tnotes = IF ( is_from_offline,'From offline','New day');\n");
+        // The note names one reason only: 'From offline' first, then 'New day', then 'New address'.
+        // A terminal with no earlier log row has is_from_offline still 0, so its first row is noted
+        // 'New day', even when the same update changes its address.
+        info.append("                  \t\t\t\t\t\t\t\t\tnotes = CASE\n");
+        info.append("                  \t\t\t\t\t\t\t\t\t  WHEN is_from_offline=1 THEN 'From offline'\n");
+        info.append("                  \t\t\t\t\t\t\t\t\t  WHEN log_id = 0 OR is_new_day=1 THEN 'New day'\n");
+        info.append("                  \t\t\t\t\t\t\t\t\t  ELSE 'New address'\n");
+        info.append("                  \t\t\t\t\t\t\t\t\tEND;\n");
         info.append("  ELSE\n");
         info.append("    UPDATE terminals_log SET last_checked=NOW() WHERE id = log_id;\n");
         info.append("  END IF;\n");
